Once an app stores a country or a locale through `NXPDevice`, it cannot hand the decision back to the device. The fallback to the system default applies only while nothing is stored, and every setter call stores a concrete value. A settings screen therefore cannot offer "use device language", show what the device would pick, or tell a user's choice from the fallback.

Make all three possible for both country and locale. After a return to the device setting, the logging module must use the locale in effect. Existing getters and setters must keep their current results.

`NXPDevice` answers two questions about region, which country and which locale, and both answers have two possible sources. A stored code wins, and when there is none the default `Locale` is used. The rule is sound, but it only works in one direction. `setCountry` writes `country.countryCode` and `setLocale` writes `locale.localeCode`, and both take an enum value, so a caller can only replace one stored choice with another. Nothing on this object takes the choice away again.

The second half of the gap is that the source of an answer is hidden. `getCountry` returns a `COUNTRY` and `getLocale` a `LOCALE`, whichever branch produced it. A settings screen that wants to mark "device language" as the active option cannot do so, because a stored `en_US` and a system default of `en_US` look identical from outside. The system value is also computed inline in each fallback branch, so it can't be asked for while something is stored.

A concrete case: the device runs in `ko_KR` and the app has stored `JP` as the country. Today `getCountry` finds a non-empty code and passes `JP` to the lookup, and it does so on every later call. The nearest workaround is to call `setCountry` with Korea, which passes `KR` to the lookup but pins it. If the user later switches the device to `en_US`, the lookup still gets `KR`, although the user thought the app was following the device.

With the new behaviour, `resetCountry` empties the stored code. The next `getCountry` finds no stored code and goes to `getSystemCountry`, which passes `KR` on a `ko_KR` device and `US` once the default `Locale` becomes `en_US`. The locale side works the same way: with `ja_JP` stored on an `en_US` device, `getLocale` looks up `ja_JP` before `resetLocale` and `en_US` after it.

For the reset itself I write an empty string through the setters already in use here. The getters already treat an empty or null code as nothing stored, through `TextUtils.isEmpty`, so an empty code has the right meaning without a new key or a marker value. A separate "follow the system" flag would be a second piece of stored state that could contradict the first. Passing null would rest on the controller's setters accepting it, which I would have to check, whereas a plain string is what they receive today.

Other code may read these stored codes straight from the preference controller. Such a reader probably copes with an empty or missing code already, since a fresh install has no choice stored, but that still has to be checked before a settings screen starts using the reset.

The test for "is something stored" now has several users: the getter and the new selected property for each of country and locale. I put it in two private helpers, `storedCountryCode` and `storedLocaleCode`, which return the code or null. If `isLocaleSelected` had its own copy of the condition, it could one day claim a choice exists while `getLocale` falls back. With one helper the two cannot disagree.

The two helpers are deliberately not identical. `getLocale` today also falls back when `preferenceController.preference` is null, and `getCountry` has no such check. I keep that difference, because evening it out would change what one of the getters does in a state this work isn't about. `storedLocaleCode` also still reads the locale code before it tests the preference store, as the present lines do.

The logging module needs its own care. `setLocale` stores the code and then passes the same code to `NXPNXLog.setAppLocale`, and a comment there explains that this keeps the two in step. On a reset the stored code and the code in effect are no longer the same thing: storage gets an empty string, while logging needs a real locale. If `resetLocale` only cleared the store, the log would keep reporting the abandoned choice, and if it forwarded the empty code, the log would have no usable locale at all. So a private `storeLocale` takes both the code to store and the effective locale, and both public functions go through it.

Existing callers must not notice any of this. Request headers and coupon requests take `getLocale().localeCode` and swap the underscore for a hyphen, and the policy code compares `getCountry()` with Korea. Those expressions keep their types and values, because a stored code still goes to the same lookup and an absent one still yields the lookup of the default `Locale`. I leave the form of the system locale alone too: it is still the `toString` form, so whatever the lookup does with it today it goes on doing.

One edge case is the meaning of "system". The fallback reads `Locale.getDefault()`, which is the process default and not necessarily the device setting. If the app calls `Locale.setDefault` with the user's chosen language, a reset will find that language again until the default is restored. Reading the device configuration directly would avoid this, but it would also change what `getLocale` returns today for apps that set the default on purpose. I keep the present source and say so in the documentation of `getSystemCountry` and `getSystemLocale`. Whether the localization code changes the default still has to be checked.

Another edge is a device language change after a reset. `getLocale` reads the default each time, so it follows as soon as the process default changes. `NXPNXLog` was handed a code once and probably keeps it until told otherwise. Calling `resetLocale` again is harmless and passes the new value on, so an app that watches configuration changes can do that while `isLocaleSelected` is false. I don't register a receiver for it here, since that would give this object a lifecycle it has no context for.

A choice that happens to equal the device value still counts as a choice. If the user picks `en_US` on an `en_US` device, `isLocaleSelected` is true, and the app stays in `en_US` when the device moves to `ko_KR`. That is the distinction the settings screen needs, so I don't compare values or drop a stored code that matches the system. Both reset functions return the value now in effect, which lets the screen refresh without a second call.

Tests should fix the default `Locale` and then pin the full round. With nothing stored, the selected properties are false and the getters equal the system values. After a set, the properties are true, the getters return the choice, and the system functions still return the device value. After a reset, the properties are false again and the getters follow a later change of the default `Locale`. For logging, `setAppLocale` should receive the chosen code on `setLocale` and the system locale's code, never an empty one, on `resetLocale`. A null preference store should still send `getLocale` to the system value.

@@ -2,9 +2,10 @@
  * Gathers device and locale facts for the SDK. Identifiers, carrier and model are read from the
  * shared preference controller on every access, screen size comes from the context's display
  * metrics, and connectivity is checked through ConnectivityManager. Country and locale fall back
- * to the system default Locale when nothing is stored, and setLocale also passes the code to
- * NXPNXLog. The app set ID is kept in memory after the first successful Play services query, so
- * later queryAppSetId calls answer at once without calling the API.
+ * to the system default Locale when nothing is stored; resetCountry and resetLocale empty the
+ * stored choice so that this fallback applies again. setLocale and resetLocale also pass the code
+ * in effect to NXPNXLog. The app set ID is kept in memory after the first successful Play services
+ * query, so later queryAppSetId calls answer at once without calling the API.
  */
 package com.callalin.core_ktx.core.android
 
@@ -34,6 +35,18 @@
         get() = NXToyCommonPreferenceController.getInstance().getDeviceModel()
 
     /**
+     * True while a stored country decides [getCountry], even if it equals the system one.
+     */
+    val isCountrySelected: Boolean
+        get() = storedCountryCode() != null
+
+    /**
+     * True while a stored locale decides [getLocale], even if it equals the system one.
+     */
+    val isLocaleSelected: Boolean
+        get() = storedLocaleCode() != null
+
+    /**
      * -1 and an empty id mean nothing is cached yet; queryAppSetId tests only appSetId, not the
      * scope.
      */
@@ -46,6 +59,25 @@
     fun setAppSetIdInfo(scope: Int, idValue: String) {
         appSetScope = scope
         appSetId = idValue
+    }
+
+    /**
+     * The stored country code, or null when it is empty or missing.
+     */
+    private fun storedCountryCode(): String? {
+        val countryCode = NXToyCommonPreferenceController.getInstance().getCountry()
+        return if (TextUtils.isEmpty(countryCode)) null else countryCode
+    }
+
+    /**
+     * The stored locale code, or null when it is empty or missing. Unlike storedCountryCode, this
+     * also answers null when the preference store itself is null.
+     */
+    private fun storedLocaleCode(): String? {
+        val preferenceController = NXToyCommonPreferenceController.getInstance()
+        val localeCode = preferenceController.getLocale()
+        if (preferenceController.preference == null || TextUtils.isEmpty(localeCode)) return null
+        return localeCode
     }
 
     @JvmStatic
@@ -82,13 +114,18 @@
 
     @JvmStatic
     fun getCountry(): NXPLocale.COUNTRY {
-        // A stored country code wins; an empty or null one falls back to the default Locale, e.g.
-        // a system locale of ko_KR passes "KR" to the lookup.
-        val countryCode = NXToyCommonPreferenceController.getInstance().getCountry()
-        if (TextUtils.isEmpty(countryCode)) return NXPLocale.getCountryCode(
-            Locale.getDefault().country
-        )
+        // A stored country code wins; without one the system default answers.
+        val countryCode = storedCountryCode() ?: return getSystemCountry()
         return NXPLocale.getCountryCode(countryCode)
+    }
+
+    /**
+     * The country of the default Locale, whatever is stored; ko_KR passes "KR" to the lookup.
+     * A Locale.setDefault call in this process changes the answer.
+     */
+    @JvmStatic
+    fun getSystemCountry(): NXPLocale.COUNTRY {
+        return NXPLocale.getCountryCode(Locale.getDefault().country)
     }
 
     @JvmStatic
@@ -96,25 +133,53 @@
         NXToyCommonPreferenceController.getInstance().setCountry(country.countryCode)
     }
 
+    /**
+     * Drops the stored country, so [getCountry] follows the system again. Returns the country now
+     * in effect.
+     */
+    @JvmStatic
+    fun resetCountry(): NXPLocale.COUNTRY {
+        // storedCountryCode treats an empty code as nothing stored.
+        NXToyCommonPreferenceController.getInstance().setCountry("")
+        return getSystemCountry()
+    }
+
     @JvmStatic
     fun getLocale(): NXPLocale.LOCALE {
-        val preferenceController = NXToyCommonPreferenceController.getInstance()
-        val localeCode = NXToyCommonPreferenceController.getInstance().getLocale()
-
-        // Unlike getCountry, this also falls back when the preference store itself is null; the
-        // default Locale's toString form, such as en_US, goes to the lookup.
-        if (preferenceController.preference == null || TextUtils.isEmpty(localeCode)) {
-            return NXPLocale.getLocaleCode(Locale.getDefault().toString())
-        }
-
+        val localeCode = storedLocaleCode() ?: return getSystemLocale()
         return NXPLocale.getLocaleCode(localeCode)
     }
 
+    /**
+     * The default Locale, whatever is stored; its toString form, such as en_US, goes to the
+     * lookup. A Locale.setDefault call in this process changes the answer.
+     */
+    @JvmStatic
+    fun getSystemLocale(): NXPLocale.LOCALE {
+        return NXPLocale.getLocaleCode(Locale.getDefault().toString())
+    }
+
     @JvmStatic
     fun setLocale(locale: NXPLocale.LOCALE) {
-        NXToyCommonPreferenceController.getInstance().setLocale(locale.localeCode)
-        // Keeps the logging module's locale in step with the stored one.
-        NXPNXLog.setAppLocale(locale.localeCode)
+        storeLocale(locale.localeCode, locale)
+    }
+
+    /**
+     * Drops the stored locale, so [getLocale] follows the system again. Returns the locale now in
+     * effect.
+     */
+    @JvmStatic
+    fun resetLocale(): NXPLocale.LOCALE {
+        val systemLocale = getSystemLocale()
+        // storedLocaleCode treats an empty code as nothing stored.
+        storeLocale("", systemLocale)
+        return systemLocale
+    }
+
+    private fun storeLocale(storedCode: String, effectiveLocale: NXPLocale.LOCALE) {
+        NXToyCommonPreferenceController.getInstance().setLocale(storedCode)
+        // Keeps the logging module's locale in step with the one in effect.
+        NXPNXLog.setAppLocale(effectiveLocale.localeCode)
     }
 
     @JvmStatic
